The single-instance check in the cluster test starts a second program whose data-source, ESB, bridge and persistence options are read from the test JVM's system properties. This test sets those values through its own settings, not as system properties. So the second program can be started with a literal "null" for an option, or with a different data source. It could then fail for a reason other than finding this one running. The check should start the second program with the settings this test actually uses. It should also confirm that the refused start leaves the running program alive and still heartbeating.

The cluster test builds the second program's command line inline. It loops over four keys: the data-source operation, the ESB switch, the bridge address and the persistence store. For each one it appends "-D" + key + "=" + System.getProperty(key). It then adds four fresh ports, the launcher class and "start". This test chooses its settings in the settings override, which puts "muleTest", "true" and "localhost" into the map it receives. Nothing there sets a system property. Unless the base class copies that map into System (I do not think it does), the first three keys the loop reads are null in this JVM.

String concatenation in Java turns a null into the text "null". For the data-source key, the present code then yields "-Dcom.talbero.ecn4.datasource.OPERATION=null". The second program gets a data source named "null", not "muleTest". It may never reach the BridgeService that stands in for the cache server, or it may stop on a bad setting. If that failure message happens to contain "another ecn4 exists", or the test changes later, the check proves nothing about the single-instance rule. The existing assertions on the log only hold if the second program really talks to the same cache server with the same options, and the present command line does not ensure that.

I keep a copy of the settings this test starts with. The override already receives the map, so after its three puts it can store a new HashMap built from it. The command then takes each of the four values from that copy first and falls back to the system property. If neither source has a value, the option is left off entirely, so no literal "null" is ever passed. An option that is absent lets the second program use its own default. That is closer to what the first program saw than a made-up value.

One detail matters: when settings is called. The base class may call it from its constructor, before this class's field initialisers run. With an initialised field such as "= new HashMap()", a value stored during the super constructor would be overwritten with an empty map afterwards. I therefore declare the field without an initialiser and assign it inside settings. A field with no initialiser keeps what was written to it during construction. The lookup also checks the field for null, in case settings is never called on some path.

The four keys stay the same, and so do the four free ports, the launcher class name and "start". Only where the values come from changes, plus the rule that an absent value is left off. I move the command building into a private helper. The test method is already long, and the helper is where the old comments about copying from system properties get mended. The comment in the loop said the values are copied from the JVM's system properties. That would now be false, so the helper's comment says the values come from this test's start settings, with the system property as fallback.

Some examples make the difference concrete. For "com.talbero.ecn4.datasource.OPERATION", settings stored "muleTest". Today the argument is probably "-Dcom.talbero.ecn4.datasource.OPERATION=null"; afterwards it is "-Dcom.talbero.ecn4.datasource.OPERATION=muleTest". For "com.talbero.ecn4.esb.PERSISTENCE_STORE", this class puts nothing. If the base class put it into the map before calling settings, the copy carries it. If the JVM has it as a system property, the fallback carries it. If it is set nowhere, today the second program gets "=null" and afterwards the option is simply absent.

The second gap is what the test checks after the refusal. It asserts that the log contains "another ecn4 exists" and does not contain "ECN4 ready", and then it ends. A second program that refuses to start only helps if the first one is unharmed. The Bento ping from the second program, or its contact with the cache server, must not knock the running program's node out of the cluster table. I add checks for that after the log assertions. First, the status manager's "Ecn4BentoServerService" node must still be NodeStatus.ACTIVE. Second, the heartbeat the test already waits for must advance past the value it had before the second program was launched.

To compare heartbeats, the existing wait loop becomes a small static helper. It asks clientHelper.getNodeStatus over the SERVER_SYNCH endpoint, as today. It returns the latest _lastHeartbeatTime among nodes of type "Ecn4BentoServerService" whose time is not Long.MAX_VALUE, or Long.MAX_VALUE when there is none. The first wait becomes "the helper does not return Long.MAX_VALUE". That is exactly the old condition: some node of the right type has a heartbeat time other than the sentinel. A failed status query still turns into an IllegalStateException thrown from inside the wait, so it still fails the wait rather than reading as false. The comments that explain this move with the code into the helper.

Right after that first wait, I read the helper once more and keep the value as the baseline. The later wait requires a value that is not Long.MAX_VALUE and is strictly greater than the baseline. I compare heartbeat values only with each other, never with System.currentTimeMillis. That way the check does not depend on whose clock stamps the heartbeat or on its unit, only on its rising while the node is alive.

On timing, the second program is given up to 90 seconds and is normally refused well before that. The heartbeat has probably already advanced by the time the log assertions are done. If it has not, waitFor polls until it does or times out. A timeout would mean the first program stopped publishing, which is exactly what the check is meant to catch. The ACTIVE assertion reads the status manager directly. It is the same call and the same field the test already asserts at its start, so it needs no new API.

I considered other ways to do this. Copying the whole settings map into "-D" options for every key would pass along base-class settings about ports and paths that the test deliberately overrides with free ports. That reintroduces the bind clashes the free ports exist to avoid. Making the settings override also set system properties would leak state into every later test in the same JVM. A named copy of the settings, used only for these four keys, avoids both problems. It also keeps the rest of the command, the temp file redirect, the 90-second wait and destroyForcibly in finally as they are.

Nothing else in the class reads the new field or the helpers. The other tests keep their behaviour. The first test does not use the cluster helper, and the indexer, debug-update and job-sort tests touch none of this.

The test pins down three things. The second program is refused with the "another ecn4 exists" line and never logs "ECN4 ready", both checked as before. The running program's Bento node stays ACTIVE. Its published heartbeat keeps moving after the refusal. Together these show that the refusal was caused by this instance and cost it nothing.

@@ -65,6 +65,12 @@
  */
 public class CacheSyncTest extends Ecn4StartedTestBase {
 
+    /**
+     * The settings this test starts the program with, kept so that a second program can be started with the same
+     * ones. It has no initialiser: settings may run from the base constructor, and an initialiser would then reset it.
+     */
+    private Map<String, String> _startSettings;
+
     @Override
     protected void settings(@NotNull Map<String, String> inSettings) {
         // "muleTest" is what makes the cast to MuleTestDataSource in the first test succeed; with
@@ -72,6 +78,8 @@
         inSettings.put("com.talbero.ecn4.datasource.OPERATION", "muleTest");
         inSettings.put("com.talbero.shared.esb.ENABLED", "true");
         inSettings.put("com.talbero.shared.esb.bridge.ADDRESS", "localhost");
+        // A copy is kept so the second program of the single-instance check gets the same values.
+        _startSettings = new HashMap<String, String>(inSettings);
     }
 
     /**
@@ -172,43 +180,11 @@
         // The helper is scoped to the cache scope from the running program's settings, so
         // getNodeStatus reads this program's cluster.
         ClientHelper clientHelper = new ClientHelper(Ecn4Util.getCacheScope(context().getAppSettings()));
-        waitFor(() -> {
-            try {
-                for (NetworkNode node : clientHelper.getNodeStatus(MuleUtils.muleClient(),
-                                                                   Ecn4Endpoints.SERVER_SYNCH.toString())) {
-                    // A node of the right type counts only once its heartbeat time is no longer
-                    // Long.MAX_VALUE. Listing the node alone is not enough.
-                    if ("Ecn4BentoServerService".equals(node._type) && node._lastHeartbeatTime != Long.MAX_VALUE) {
-                        return true;
-                    }
-                }
-                return false;
-            } catch (Exception e) {
-                // A failed status query is rethrown unchecked, so it fails the wait rather than
-                // reading as false.
-                throw new IllegalStateException(e);
-            }
-        });
-
-        List<String> command = new ArrayList<String>();
-        // The second process runs the same JVM and the same class path as the test.
-        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-        command.add("-cp");
-        command.add(System.getProperty("java.class.path"));
-        for (String key : new String[]{"com.talbero.ecn4.datasource.OPERATION", "com.talbero.shared.esb.ENABLED",
-                                       "com.talbero.shared.esb.bridge.ADDRESS", "com.talbero.ecn4.esb.PERSISTENCE_STORE"}) {
-            // The data-source, ESB, bridge and persistence settings are copied from this JVM's
-            // system properties, so the second program reaches the same cache server.
-            command.add("-D" + key + "=" + System.getProperty(key));
-        }
-        // Each listener of the second program gets its own free port, so a bind clash cannot be
-        // what stops it.
-        command.add("-Dcom.talbero.ecn4.bento.PORT=" + freePort());
-        command.add("-Dcom.talbero.ecn4.xmlrdt.PORT=" + freePort());
-        command.add("-Dcom.talbero.ecn4.remotecommands.PORT=" + freePort());
-        command.add("-Dcom.talbero.ecn4.http.PORT=" + freePort());
-        command.add(Ecn4StandaloneCacheLauncher.class.getName());
-        command.add("start");
+        waitFor(() -> lastBentoHeartbeat(clientHelper) != Long.MAX_VALUE);
+        // The heartbeat seen before the second program starts; the running one must publish a later one.
+        long firstHeartbeat = lastBentoHeartbeat(clientHelper);
+
+        List<String> command = secondEcn4Command();
         File output = File.createTempFile("second-ecn4", ".log");
         // Standard error is merged into the temp file, so the single log read below holds all of
         // the process output.
@@ -226,6 +202,14 @@
         Assert.assertTrue(log.contains("another ecn4 exists"), log.length() > 4000 ? log.substring(log.length() - 4000) : log);
         // The refusal must come before readiness. A log that holds both lines would fail here.
         Assert.assertFalse(log.contains("ECN4 ready"));
+
+        // The refused second program must leave this one running: its Bento node stays active and
+        // its heartbeat keeps advancing past the one seen before the second program started.
+        Assert.assertEquals(statusManager.get("Ecn4BentoServerService")._state, NodeStatus.ACTIVE);
+        waitFor(() -> {
+            long heartbeat = lastBentoHeartbeat(clientHelper);
+            return heartbeat != Long.MAX_VALUE && heartbeat > firstHeartbeat;
+        });
     }
 
     /**
@@ -284,6 +268,58 @@
         Assert.assertEquals(sorted.getResultValue(), byQueueThenSequence);
     }
 
+    private List<String> secondEcn4Command() throws Exception {
+        List<String> command = new ArrayList<String>();
+        // The second process runs the same JVM and the same class path as the test.
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        for (String key : new String[]{"com.talbero.ecn4.datasource.OPERATION", "com.talbero.shared.esb.ENABLED",
+                                       "com.talbero.shared.esb.bridge.ADDRESS", "com.talbero.ecn4.esb.PERSISTENCE_STORE"}) {
+            // The data-source, ESB, bridge and persistence settings come from this test's start
+            // settings, falling back to the system property, so the second program reaches the same
+            // cache server. A setting found in neither is left out rather than passed as "null".
+            String value = startSetting(key);
+            if (value != null) {
+                command.add("-D" + key + "=" + value);
+            }
+        }
+        // Each listener of the second program gets its own free port, so a bind clash cannot be
+        // what stops it.
+        command.add("-Dcom.talbero.ecn4.bento.PORT=" + freePort());
+        command.add("-Dcom.talbero.ecn4.xmlrdt.PORT=" + freePort());
+        command.add("-Dcom.talbero.ecn4.remotecommands.PORT=" + freePort());
+        command.add("-Dcom.talbero.ecn4.http.PORT=" + freePort());
+        command.add(Ecn4StandaloneCacheLauncher.class.getName());
+        command.add("start");
+        return command;
+    }
+
+    private String startSetting(String inKey) {
+        String value = _startSettings == null ? null : _startSettings.get(inKey);
+        return value != null ? value : System.getProperty(inKey);
+    }
+
+    private static long lastBentoHeartbeat(ClientHelper inClientHelper) {
+        try {
+            long latest = Long.MAX_VALUE;
+            for (NetworkNode node : inClientHelper.getNodeStatus(MuleUtils.muleClient(),
+                                                                 Ecn4Endpoints.SERVER_SYNCH.toString())) {
+                // A node of the right type counts only once its heartbeat time is no longer
+                // Long.MAX_VALUE. Listing the node alone is not enough.
+                if ("Ecn4BentoServerService".equals(node._type) && node._lastHeartbeatTime != Long.MAX_VALUE
+                    && (latest == Long.MAX_VALUE || node._lastHeartbeatTime > latest)) {
+                    latest = node._lastHeartbeatTime;
+                }
+            }
+            return latest;
+        } catch (Exception e) {
+            // A failed status query is rethrown unchecked, so it fails the wait rather than
+            // reading as no heartbeat.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private IXpsYardModel yardModel() {
         // The yard model is read inside an AbstractReadAction. Successive calls can therefore
         // return different instances once a new yard file has been applied.
